If Android rebuilds the prescription screen, for example after a rotation, the typed text comes back but every selected drug disappears. Patient details saved on the edit screen are also replaced by a fresh server fetch. A slow first fetch can overwrite those details even without a rebuild.

The drugs, in their order, and the patient details should survive a rebuild. The server should be asked again only when no patient record is held, and a late answer must not replace a held record. A rebuild during a running submission must still not bring the drugs back, so that the same prescription is not easily sent twice.

The screen is a form that takes a while to fill in, and part of what the doctor enters lives only in fields of the activity. Today onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more with the bundle. Whatever the activity itself holds is therefore gone when Android destroys the instance and builds a new one.

The loss is uneven, which makes it confusing. The patient name field is an EditText with an id, and the platform saves and restores the text of such views by itself. The drugs sit in mAllDrugList, which feeds both the adapter and the submitted JSON, and the patient details sit in mInfo. Neither is a view state, so the platform knows nothing about them. After a rotation the doctor sees the typed text with an empty drug list beneath it.

The patient details have a second problem. onContentChanged calls syncPatientInfo whenever the preference is 1, and it runs for every new instance. After a rebuild the server is asked again, and its answer becomes mInfo. If the doctor had corrected the details on the edit screen, the rebuilt screen shows whatever the server returns, which may or may not include that correction.

The same overwrite can happen with no rebuild at all. onGetPrescriptionPatientInfoSuccess assigns any non-null info to mInfo without looking at what is already there. If the fetch is slow and the doctor opens the edit screen and saves first, the older answer arrives last and wins. I treat this as one fault with the rebuild case: information the doctor has entered is dropped in favour of something else.

The platform's own mechanism fits here. onSaveInstanceState can write the drug list and the patient info into the bundle, and onCreate can read them back. Both types should go in without conversion, since they are passed between screens as parcelables. Fixing the orientation in the manifest would hide the rotation case only; a process killed in the background would still lose the list. A static holder would outlive the screen and could leak one patient's drugs into the next prescription, which is worse than the present fault.

Restoring has to happen at the right moment. setContentView triggers onContentChanged, which runs initView and initData, so once it returns the views and the adapter exist and mXbId is set. onContentChanged has no access to the bundle, so the decision whether to fetch cannot stay there. I move that decision to onCreate, after the restore, and onContentChanged keeps only the initialisation. The order that mattered before, initData ahead of syncPatientInfo, still holds.

The condition for fetching is whether a usable record is held, not merely whether mInfo is non-null. In preference mode 1 the record id is what gets submitted as the patient value, so details without one are of no use for submission. If the edit screen delivers details with no record id, the server answer is still accepted, as it is now. The same small check, hasPatientRecord, serves both the fetch decision and the callback, so the two cannot drift apart.

Take a doctor who has picked drugs A and B, with B added last, so the list is [B, A]. Under the present lines a rotation creates a new activity, onCreate ignores the bundle, and the list is empty. Under the new lines the bundle carries [B, A], restoreDraft puts both back in that order and passes the list to the adapter. The next submission builds its JSON from the same two drugs.

Now take a patient whose fetch is still running when the edit screen delivers the name Li with record id 7. The late server answer carries the name Wang and the same id. Today mInfo becomes the Wang record and the row is redrawn with it, because the name is not empty. With the new check, hasPatientRecord is true, the callback returns early and Li stays. If the answer arrives before any edit, mInfo is null, the check is false and the answer is stored just as it is now.

The patient row needs a little care as well. The server callback stores a record with an empty name but leaves the placeholder in place. Redrawing whenever mInfo is restored would replace that placeholder with a blank row. I save whether the patient view had been created and redraw only in that case, so the rebuilt row looks like the one the doctor left.

Keeping the drugs creates one new hazard that I have to close. If the screen is rebuilt while a submission is running, the success callback most likely reaches the old instance and closes that one, not its replacement. Today the replacement has no drugs. With a full restore it would hold a complete form for a prescription already on its way, and one more tap could send it again. So I note when the doctor confirms, and leave the drugs out of the saved state while that request is unanswered.

The marker is set in the confirm listener just before the presenter is called, and cleared in hideProgress. I expect the presenter to call hideProgress for success and failure alike, which still has to be checked. If some path skips it, the marker stays set and a later rebuild loses the drugs as it does today, so the mistake falls on the safe side. The patient fetch probably shares hideProgress and could clear the marker early, but in mode 1 a submission needs a record first, so the overlap should be rare. I do not use the marker to block the button, because a missed callback would then lock the form.

Some limits remain. A confirm dialog open during a rebuild is not reopened; nothing has been sent at that point, and the doctor can press the button again. If the process is killed while a drug is being chosen on another screen, the event for that drug may find no listener, and saved state cannot help there. It is also worth checking that the parcel code of DrugInfo carries every field the submitted JSON uses, since the list now passes through it. Starting the screen from an Intent is unaffected, because a first launch has a null bundle and restoreDraft returns at once.

A test should recreate the activity with two drugs and check that both are there in the same order. It should deliver edited patient details, recreate, and check that the edited record is kept and no second fetch goes out. A further case calls the server callback after an edit and expects the edit to stay, and its counterpart calls it with nothing held and expects the answer to be stored. The last one confirms a submission, recreates before any answer, and expects an empty drug list, then repeats this after hideProgress and expects the drugs back.

@@ -5,6 +5,8 @@
  * info fetched from the server. Drugs arrive through bus events and live in mAllDrugList, which
  * feeds both the adapter and the submitted JSON. Submission validates input, confirms in a reused
  * dialog, then calls the presenter, whose callbacks drive progress, error toasts and closing.
+ * The selected drugs and the patient info are kept in the saved instance state, so a rebuilt
+ * screen continues the same draft; the typed fields are restored by the platform.
  */
 package com.health.doctor.prescription;
 
@@ -49,6 +51,20 @@
 import java.util.List;
 
 public class PrescriptionActivity extends DoctorBaseActivity implements PrescriptionContact.PrescriptionView, GetPrescriptionPatientInfoContact.View {
+    /**
+     * Saved state key for the selected drugs, in list order. It is absent when the state was saved
+     * during a running submission.
+     */
+    private static final String STATE_DRUG_LIST = "state_drug_list";
+    /**
+     * Saved state key for the patient info held at that time, which may be null.
+     */
+    private static final String STATE_PATIENT_INFO = "state_patient_info";
+    /**
+     * Saved state key telling whether the patient row showed real info instead of the placeholder.
+     */
+    private static final String STATE_PATIENT_INFO_SHOWN = "state_patient_info_shown";
+
     @BindView(R.id.prescription_patient)
     EditText mPrescriptionPatient;
     @BindView(R.id.prescription_patient_tv)
@@ -88,10 +104,18 @@
     private PrescriptionTextInfo mTextInfo;
     PrescriptionPatientView mPatientInfoView;
     /**
-     * Patient info from the server or from the edit screen; in preference mode 1 its record id is
-     * what gets submitted as the patient value.
+     * Patient info from the server, from the edit screen or from the saved state; in preference
+     * mode 1 its record id is what gets submitted as the patient value. Once it has a record id,
+     * only the edit screen may replace it.
      */
     private PrescriptionPatientInfo mInfo;
+
+    /**
+     * True from the moment the user confirms a submission until its progress ends. While it is
+     * set, the drugs are left out of the saved state, so a rebuilt screen cannot easily send the
+     * same prescription again.
+     */
+    private boolean mSubmitting;
 
     /**
      * Inputs captured by the latest submit attempt; the reused confirm dialog's listener reads
@@ -106,21 +130,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView triggers onContentChanged, so the views, the adapter and mXbId are ready
+        // once it returns.
         setContentView(R.layout.activity_prescription);
+        restoreDraft(savedInstanceState);
+        // A restored record is kept as it is: fetching again could replace what the doctor changed
+        // on the edit screen.
+        if (AppSharedPreferencesHelper.getShowPrescriptionPatient() == 1 && !hasPatientRecord()) {
+            //如果存在，就显示患者信息提取
+            syncPatientInfo();
+        }
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // initView dereferences the bound view fields, so they must be set by now; initData must
-        // also run before syncPatientInfo, which sends the mXbId that initData reads.
+        // initView dereferences the bound view fields, so they must be set by now. The patient
+        // info is fetched later, in onCreate, because that depends on the restored draft.
         initView();
         initData();
-        if (AppSharedPreferencesHelper.getShowPrescriptionPatient() == 1) {
-            //如果存在，就显示患者信息提取
-            syncPatientInfo();
-        }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATIENT_INFO, mInfo);
+        outState.putBoolean(STATE_PATIENT_INFO_SHOWN, mPatientInfoView != null);
+        // The answer to a running submission goes to this instance, not to a rebuilt one, so the
+        // rebuilt screen must not start with a list that is ready to be sent a second time.
+        if (!mSubmitting) {
+            ArrayList<DrugInfo> drugs = new ArrayList<>(mAllDrugList);
+            outState.putParcelableArrayList(STATE_DRUG_LIST, drugs);
+        }
+    }
+
+    /**
+     * Puts back the drugs and the patient info written by onSaveInstanceState. On a first launch
+     * there is no saved state and nothing happens.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mInfo = savedState.getParcelable(STATE_PATIENT_INFO);
+        // Info without a name may have been stored while the placeholder stayed visible, so the
+        // row is only redrawn if it showed patient info before.
+        if (mInfo != null && savedState.getBoolean(STATE_PATIENT_INFO_SHOWN)) {
+            refreshPatientInfoUi();
+        }
+        ArrayList<DrugInfo> drugs = savedState.getParcelableArrayList(STATE_DRUG_LIST);
+        if (drugs != null) {
+            mAllDrugList.clear();
+            mAllDrugList.addAll(drugs);
+            mAdapter.alertData(mAllDrugList);
+        }
+    }
+
+    /**
+     * Whether the held patient info has a record id and can therefore be submitted in preference
+     * mode 1.
+     */
+    private boolean hasPatientRecord() {
+        return mInfo != null && !TextUtils.isEmpty(mInfo.getRecord_id());
     }
 
     private void initView() {
@@ -244,6 +315,8 @@
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        // The request has been answered; after a failure the drugs are part of the draft again.
+        mSubmitting = false;
 
     }
 
@@ -256,6 +329,11 @@
     //从服务器获取患者信息之后就进行展示ui显示
     @Override
     public void onGetPrescriptionPatientInfoSuccess(PrescriptionPatientInfo info) {
+        // The fetch is only started while no record is held, so a record present by now came from
+        // the edit screen and is newer than this answer.
+        if (hasPatientRecord()) {
+            return;
+        }
         // Info is stored even when its name is empty, so its record id can still be submitted, but
         // the row is only redrawn when a name is present.
         if (info != null) {
@@ -359,6 +437,9 @@
                         public void onClick(View v) {
                             addPrescriptionDialog.dismiss();
                             hideSoftKeyBoard();
+                            // Set before the call, since the presenter may end the progress at
+                            // once.
+                            mSubmitting = true;
                             // The drug JSON is built when the user confirms, not when the dialog
                             // opened, so it reflects the list at that moment.
                             presenter.addPrescription(mXbId, mPendingPatientName, mPendingDiagnosis, generationDrugsJsonArray(), mPendingRemarks, mPendingType);
